Tapping an author's name in the two-column video list always opens the author page, and the screen hosting the list has no say in it. A host that already shows that author, or wants its own navigation, needs a way to take over the tap. It should be able to decide per item, with today's behaviour kept whenever it does not step in.

The `R.id.tv_author` branch of `onItemChildClick` goes straight to building an `Intent` for `SpaceActivity`, carrying the item's `m_uid`, a fixed index of 5 and the platform string "mobile". Nothing is consulted first. The branch just before it is different: its tap goes to `itemListener.onPlayClick` or `itemListener.onNewsClick`, so the host decides what happens. The author tap is the odd one out, and a screen that already shows one author's videos can only stack another page for the same author on top.

The obvious alternative is one more method on whatever type `itemListener` has. That field is not declared next to `hfAdapter`, so it probably comes from the parent adapter and is shared with other lists; a new method there could force every implementer to change for a tap that only this layout needs to hand over. A plain on/off switch would be smaller, but it could only silence the tap, not redirect it, and it could not tell one author from another. I prefer a small optional listener on this adapter whose boolean result says whether the tap has been dealt with. Its arguments follow the order the item listener already uses: position, then item, then the tapped view.

Take an item whose `m_uid` is "42". Today a tap on its author always builds the `SpaceActivity` intent for "42". With the new check and no listener set, the condition is false at its first half and the same intent is built. With a listener that returns true for "42", the method returns before any intent exists, so no page opens. If that listener returns false for an item whose `m_uid` is "77", that tap carries on to the author page as it does now. A host can therefore claim only the author it is already showing and leave everyone else alone.

The listener lives on the adapter and is read at the moment of the tap, so it does not matter whether it is set before or after rows are bound, and setting it needs no refresh of the list. Passing null brings the default back. The check sits inside the author branch, so the other taps never reach it, and returning early skips only the launch of the page. `ShortVideoTwoColumnsFragment` creates this adapter through its three-argument constructor and then hands it the `HFAdapter`; neither call changes, and since the fragment sets no author listener it keeps the present behaviour. The summary comment at the top speaks of item listener calls or a launch of the author's page as the only outcomes, so it has to mention the new one.

A test should pin three cases for an author tap: no listener starts `SpaceActivity`, a listener returning false still starts it, and a listener returning true starts nothing. It should also check that the listener receives the position and the item of the tapped row, because a per-author decision depends on getting the right item.

@@ -4,7 +4,8 @@
  * type 0, and onBindViewHolderHF hands it the item at the same index of getDataList. The holder's
  * init looks up its views once and registers three clickable children. bindData then fills those
  * views for each item, and onItemChildClick turns taps on the registered children into item
- * listener calls or a launch of the author's page.
+ * listener calls or a launch of the author's page, unless an author click listener handles the
+ * author tap first.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -34,7 +35,32 @@
 
 public class ShortVideoTwoColumnsAdapter extends ShortVideoAdapter {
 
+    /**
+     * Lets the host screen take over taps on an item's author name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position position of the tapped item
+         * @param data     the tapped item
+         * @param view     the author view that was tapped
+         * @return true if the tap was handled, false to open the author's page as usual
+         */
+        boolean onAuthorClick(int position, VideoItemInfo data, View view);
+    }
+
     private HFAdapter hfAdapter;
+    /**
+     * Optional; while it is null every author tap opens the author's page.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Sets the listener asked before the author's page is opened. It is read at tap time, so rows
+     * that are already bound follow it too. Pass null to restore the default.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
 
     public void setHfAdapter(HFAdapter hfAdapter) {
         this.hfAdapter = hfAdapter;
@@ -189,6 +215,11 @@
                     }
                 }
             } else if (vid == R.id.tv_author) {
+                // A listener that returns true has dealt with the tap, so no page is opened.
+                if (authorClickListener != null
+                        && authorClickListener.onAuthorClick(position, data, view)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SpaceActivity.class);
                 // The author page receives the item's m_uid together with a fixed index of 5 and
                 // the platform string "mobile".
